The channel launch callback forwards about twenty fields from the session response into the player intent. It does this through a long run of one-off statements, and the same few rules are repeated key by key. Integer flags become booleans, strings get an empty default, optional objects are passed as JSON strings and second counts are turned into milliseconds. kplusValidation is forwarded twice, and the v2-versus-other split is tested in two separate spots. Adding a new field means guessing which pattern to copy and where to put it. I want each kind of forwarded field declared once and all version-dependent extras handled together. The player must receive exactly the same extras and values as now.

Today onInitSuccess builds the player intent in one long block under the sourceUrl length check. Mixed in with the values captured by the constructor are many reads from the response data. Those reads fall into a small number of shapes. akamaiAnalytic, streamRootP2P, p2p and shls are read with getInt and a default of 0, then compared with 1. assetId, muxId and categories are strings with an empty default. kplusValidation, sourceExtra and guestControl are forwarded as toString of a nested object only when has reports them. isP2P and checkContinueTime are booleans forwarded only when present. showPhoneInterval and showPhoneTime are longs multiplied by 1000L.

Each of these is written out separately, and they are scattered through the method in no particular grouping. The result has real costs. The kplusValidation block appears twice with identical bodies, once after the interval tracking check and again after categories. It writes the same key with the same value both times, which is harmless but shows how easily the block grew by copying. categories is handled by an if/else whose two branches both end with an empty string when the key is missing. That is just what getString with a default already does for assetId and muxId near the start of the intent block.

The version split has the same problem. sourceVersion.equals("v2") is tested once to choose between multiScreenToken and jwtToken for the JWT. It is tested again much later to choose between the v2 interactive handling and the interactive == 1 path. Anyone changing what a v2 source sends has to find both places, and the comments explaining them are far apart.

What I want is for each rule to be written once and for each key to be listed under the rule it follows. I will add four small string tables to the class: the integer flag keys, the keys forwarded as strings with an empty default, the optional object keys and the optional boolean keys. A fifth table holds the seconds-to-milliseconds keys. One private method, putResponseData, walks these tables and applies the matching rule to each key. onInitSuccess calls it where the akamaiAnalytic line used to sit, right after the id extra. A second private method, putVersionExtras, holds both version-dependent decisions: it sets the JWT first and then adds the interactive extras. It is called where the interactive block stands now, just after extension and before the "checkReload intent" log.

I considered a fully generic map from key to a small rule object. Five flat tables are enough here, they read like the declarations they are, and they keep the loops trivial. I also considered moving every extra, including the ones that come from the constructor fields, into helper methods. That would re-indent most of the method for no gain. The captured values like pressedIndex, qualityId, startDuration and minSeconds have no shared rule and already read cleanly as one line each. thumbnail and extension are read with getString and no default, so they do not fit the empty-default table. I leave them where they are, so their behaviour on a missing key stays whatever it is today.

Order is the main thing to check. An Intent keeps extras in a bundle keyed by name, so the order in which putExtra runs does not change what the player receives. The only thing that changes is that kplusValidation is written once instead of being written and then overwritten with an equal string. The reads on data have no side effects. The only side effects inside the method are the ChannelPlayer.log calls, startActivity and destroyAllPlayActivity. The "check interactiveExtraData" log still runs inside the v2 branch before "checkReload intent", because putVersionExtras is called before that log line. startActivity still comes last.

Exceptions need the same care. If getLong on a missing showPhoneInterval or getJsonObject(...).toString() on a missing interactiveData throws today, the method fails before startActivity. It will still fail before startActivity, just possibly at a slightly earlier read. Nothing is launched either way, and no log line that ran before now gets skipped. In the non-v2 path with interactive equal to 1, interactiveData is still dereferenced without a null check, exactly as now. Changing that is not part of this work.

categories deserves a specific note. Folding it into the empty-default string table relies on getString(key, "") returning the default when the key is absent. That is how assetId and muxId already depend on it, so it is probably safe. The extra is still always set, so the player never sees it missing.

The version helper preserves each branch exactly. For "v2" the JWT is read from multiScreenToken with an empty default. interactiveData and interactiveExtraData are each looked up with getJsonObject and forwarded only when non-null, and the preference URL goes with interactiveData only. For any other version the JWT comes from jwtToken with an empty default. interactiveUrl and interactiveData are added only when getInt("interactive", 0) == 1. The comparison still uses equals on sourceVersion, so a null version would still throw, as it does today at the first check.

Take a first example: sourceVersion "v1", and data holds p2p 2, shls 1, a kplusValidation object, showPhoneTime 60, showPhoneInterval 30 and interactive 1 with an interactiveData object. Today the intent gets p2p false and shls true. akamaiAnalytic and streamRootP2P are false because they are absent. kplusValidation is set twice to the same string, showPhoneTime is 60000, showPhoneInterval is 30000, and jwtToken is data's jwtToken or "". interactiveUrl and interactiveData are set. With the new code every one of those keys ends up with the same value, and kplusValidation is simply written once. categories is "" when absent in both versions.

A second example: sourceVersion "v2", multiScreenToken "abc", no interactiveData, and an interactiveExtraData object. Today jwtToken is "abc", there is no interactiveUrl or interactiveData, the log prints the extra object, and interactiveExtraData is forwarded. After the change putVersionExtras produces the same four outcomes in the same branch, and the log line appears at the same point relative to the "checkReload intent" log.

The comments need to follow the code. The comments on the integer flags, the phone interval conversion, categories, the JWT source and the v2 interactive handling currently sit beside statements that are moving. I fold their content into the doc comments of the two helpers, keeping their examples: p2p 2 gives false, and 60 becomes 60000. A short comment at the call site says the tabled fields are copied in one step. The endToken and sources comments stay where they are, because those statements do not move.

Callers are unaffected. SourceErrorRunnable reads launcher and id from this callback, and neither field changes. The constructor signature and both listener methods keep their shapes, and the new members are private.

A test should pin down the full extra set for a few response shapes, comparing key sets and values. One shape is v1 with interactive 1. Another is v2 with and without interactiveData and interactiveExtraData. A third has every optional key absent, checking that categories is "" and that isP2P, checkContinueTime, kplusValidation, sourceExtra and guestControl are missing. A fourth has a non-1 value such as p2p 2, checking that it yields false. It should also check that showPhoneTime 60 gives 60000 and that jwtToken switches source with the version.

@@ -17,6 +17,27 @@
 import com.talribex.sctv.tv.PlayerActivity;
 
 final class SourceLoadCallback implements AdTrackingManager.InitSessionListener {
+    /**
+     * Integer flags in data that become boolean extras, true only for the value 1.
+     */
+    private static final String[] INT_FLAG_KEYS = {"akamaiAnalytic", "streamRootP2P", "p2p", "shls"};
+    /**
+     * Strings in data that are always forwarded, as an empty string when the key is missing.
+     */
+    private static final String[] DEFAULT_STRING_KEYS = {"assetId", "muxId", "categories"};
+    /**
+     * Objects in data that are forwarded as JSON strings only when present.
+     */
+    private static final String[] OPTIONAL_OBJECT_KEYS = {"kplusValidation", "sourceExtra", "guestControl"};
+    /**
+     * Booleans in data that are forwarded only when present.
+     */
+    private static final String[] OPTIONAL_BOOLEAN_KEYS = {"isP2P", "checkContinueTime"};
+    /**
+     * Second values in data that are forwarded in milliseconds.
+     */
+    private static final String[] SECONDS_TO_MILLIS_KEYS = {"showPhoneInterval", "showPhoneTime"};
+
     /**
      * The launcher supplies isFirstOpen and isReload for the intent, and its callback, info and
      * json for the error path.
@@ -83,14 +104,9 @@
         if (sourceUrl.length() > 0) {
             Intent intent = new Intent(ScreenScaler.activity, ChannelPlayer.activityClass(9));
             intent.putExtra("id", this.id);
-            // Integer flags in data become booleans that are true only for the value 1, and absent
-            // keys count as 0. For example, p2p 2 gives false.
-            intent.putExtra("akamaiAnalytic", data.getInt("akamaiAnalytic", 0) == 1);
-            intent.putExtra("assetId", data.getString("assetId", ""));
-            intent.putExtra("streamRootP2P", data.getInt("streamRootP2P", 0) == 1);
-            intent.putExtra("muxId", data.getString("muxId", ""));
-            intent.putExtra("p2p", data.getInt("p2p", 0) == 1);
-            intent.putExtra("shls", data.getInt("shls", 0) == 1);
+            // Fields of data that follow a common forwarding rule are declared in the key tables
+            // and copied in one step.
+            putResponseData(intent);
             intent.putExtra("pressedIndex", this.pressedIndex);
             intent.putExtra("name", this.name);
             intent.putExtra("showInfo", true);
@@ -113,10 +129,6 @@
                 intent.putExtra("intervalTrackingSeconds", this.intervalTrackingSeconds);
             }
 
-            if (data.has("kplusValidation")) {
-                intent.putExtra("kplusValidation", data.getJsonObject("kplusValidation").toString());
-            }
-
             if (this.baseDrm != null) {
                 intent.putExtra("baseDrm", this.baseDrm.toString());
             }
@@ -131,50 +143,15 @@
             }
 
             intent.putExtra("idSPilot", this.idSPilot);
-            if (data.has("isP2P")) {
-                intent.putExtra("isP2P", data.getBoolean("isP2P"));
-            }
-
             intent.putExtra("startDuration", this.startDuration);
             intent.putExtra("queryKeyName", this.queryKeyName);
             intent.putExtra("minSeconds", this.minSeconds);
 
-            // categories is always set, to an empty string when the key is missing, so the extra
-            // is never absent.
-            if (data.has("categories")) {
-                intent.putExtra("categories", data.getString("categories", ""));
-            } else {
-                intent.putExtra("categories", "");
-            }
-
-            if (data.has("kplusValidation")) {
-                intent.putExtra("kplusValidation", data.getJsonObject("kplusValidation").toString());
-            }
-
-            if (data.has("sourceExtra")) {
-                intent.putExtra("sourceExtra", data.getJsonObject("sourceExtra").toString());
-            }
-
             intent.putExtra("isReload", launcher.isReload);
-            // The JWT comes from multiScreenToken for v2 sources and from jwtToken for any other
-            // version, with an empty string as the default in both cases.
-            if (this.sourceVersion.equals("v2")) {
-                intent.putExtra("jwtToken", data.getString("multiScreenToken", ""));
-            } else {
-                intent.putExtra("jwtToken", data.getString("jwtToken", ""));
-            }
-
             intent.putExtra("drmInfo", this.drmInfo);
             intent.putExtra("sourceId", this.sourceId);
-            if (data.has("checkContinueTime")) {
-                intent.putExtra("checkContinueTime", data.getBoolean("checkContinueTime"));
-            }
-
             intent.putExtra("adTagUrl", ChannelPlayer.adTagUrl);
             intent.putExtra("skipTime", ChannelPlayer.adSkipTime);
-            if (data.has("guestControl")) {
-                intent.putExtra("guestControl", data.getJsonObject("guestControl").toString());
-            }
 
             // Type 1 separates this channel launch from the program launch in
             // PendingSourceRunnable, which sends 1001.
@@ -183,30 +160,8 @@
             // requestInterval seconds, which defaults to 10. For example, requestInterval 30 at
             // time T gives T + 30000.
             intent.putExtra("endToken", System.currentTimeMillis() + data.getInt("requestInterval", 10) * 1000);
-            // The phone interval and phone time arrive in seconds and are converted to
-            // milliseconds, so 60 becomes 60000.
-            intent.putExtra("showPhoneInterval", data.getLong("showPhoneInterval") * 1000L);
-            intent.putExtra("showPhoneTime", data.getLong("showPhoneTime") * 1000L);
             intent.putExtra("extension", data.getString("extension"));
-            // For v2 sources, interactiveData and interactiveExtraData are each forwarded when
-            // present, and the interactive URL from preferences goes only with interactiveData.
-            // Other versions need interactive equal to 1 instead.
-            if (this.sourceVersion.equals("v2")) {
-                JsonObject interactiveJson = data.getJsonObject("interactiveData");
-                if (interactiveJson != null) {
-                    intent.putExtra("interactiveUrl", TvHelper.getPrefString("androidInterativeUrl", ""));
-                    intent.putExtra("interactiveData", interactiveJson.toString());
-                }
-
-                JsonObject interactiveExtraJson = data.getJsonObject("interactiveExtraData");
-                ChannelPlayer.log("check interactiveExtraData: " + interactiveExtraJson);
-                if (interactiveExtraJson != null) {
-                    intent.putExtra("interactiveExtraData", interactiveExtraJson.toString());
-                }
-            } else if (data.getInt("interactive", 0) == 1) {
-                intent.putExtra("interactiveUrl", TvHelper.getPrefString("androidInterativeUrl", ""));
-                intent.putExtra("interactiveData", data.getJsonObject("interactiveData").toString());
-            }
+            putVersionExtras(intent);
 
             ChannelPlayer.log("checkReload intent");
             // The extra launch flag is added only when the current activity is already a
@@ -228,4 +183,67 @@
         // not passed on, and SourceErrorRunnable reports 404.
         ScreenScaler.activity.runOnUiThread(new SourceErrorRunnable(this));
     }
+
+    /**
+     * Forwards the fields of data that follow a common rule. Integer flags become booleans that
+     * are true only for the value 1, and absent keys count as 0, so p2p 2 gives false. Default
+     * strings are always set, to an empty string when missing. Optional objects and booleans are
+     * forwarded only when present. Second values are converted to milliseconds, so 60 becomes
+     * 60000.
+     */
+    private void putResponseData(Intent intent) {
+        for (String key : INT_FLAG_KEYS) {
+            intent.putExtra(key, data.getInt(key, 0) == 1);
+        }
+
+        for (String key : DEFAULT_STRING_KEYS) {
+            intent.putExtra(key, data.getString(key, ""));
+        }
+
+        for (String key : OPTIONAL_OBJECT_KEYS) {
+            if (data.has(key)) {
+                intent.putExtra(key, data.getJsonObject(key).toString());
+            }
+        }
+
+        for (String key : OPTIONAL_BOOLEAN_KEYS) {
+            if (data.has(key)) {
+                intent.putExtra(key, data.getBoolean(key));
+            }
+        }
+
+        for (String key : SECONDS_TO_MILLIS_KEYS) {
+            intent.putExtra(key, data.getLong(key) * 1000L);
+        }
+    }
+
+    /**
+     * Adds the extras that depend on the source version. For v2 sources the JWT comes from
+     * multiScreenToken, and interactiveData and interactiveExtraData are each forwarded when
+     * present, with the interactive URL from preferences going only with interactiveData. Any
+     * other version takes the JWT from jwtToken and needs interactive equal to 1 for the
+     * interactive extras. The JWT defaults to an empty string in both cases.
+     */
+    private void putVersionExtras(Intent intent) {
+        if (this.sourceVersion.equals("v2")) {
+            intent.putExtra("jwtToken", data.getString("multiScreenToken", ""));
+            JsonObject interactiveJson = data.getJsonObject("interactiveData");
+            if (interactiveJson != null) {
+                intent.putExtra("interactiveUrl", TvHelper.getPrefString("androidInterativeUrl", ""));
+                intent.putExtra("interactiveData", interactiveJson.toString());
+            }
+
+            JsonObject interactiveExtraJson = data.getJsonObject("interactiveExtraData");
+            ChannelPlayer.log("check interactiveExtraData: " + interactiveExtraJson);
+            if (interactiveExtraJson != null) {
+                intent.putExtra("interactiveExtraData", interactiveExtraJson.toString());
+            }
+        } else {
+            intent.putExtra("jwtToken", data.getString("jwtToken", ""));
+            if (data.getInt("interactive", 0) == 1) {
+                intent.putExtra("interactiveUrl", TvHelper.getPrefString("androidInterativeUrl", ""));
+                intent.putExtra("interactiveData", data.getJsonObject("interactiveData").toString());
+            }
+        }
+    }
 }
